The buffer can write order-preserving encodings (signed longs with a length marker in their leading bits, escaped bytes, and complemented bytes for descending order), but nothing can read them back. Every consumer of these keys would have to re-derive the bit layout by hand, and a subtle slip there would silently produce wrong numbers. I want each write form to have a matching read over the same byte array. Reads should advance the same cursor and tell the caller how much input is left. Truncated or malformed input should fail loudly without moving the cursor.

Today the byte-array side of this class is write-only. writeRawByte, writeSignedLong, writeOrderedByte, writeInvertedByte and writeInvertedOrderedByte all cast payload to a byte array. They grow it through ensureCapacity and advance position as a write cursor. None of them has an inverse. The encodings are only useful if something can turn the bytes back into values, and the layout of writeSignedLong in particular is not something a caller should have to reconstruct. It XORs SIGNED_MASKS into the first two bytes of a big-endian two's-complement value and sometimes prepends sign bytes.

My plan is to add one reader per writer, placed directly after it, so each pair sits together. The readers reuse position as the read cursor and treat the length of the payload array as the limit. That leans on the general-purpose (Object, int, byte) constructor, which already stores any payload and starting position as given. A decoding instance is then probably just a byte array wrapped at position 0. The catch is that an encoding instance's array is usually longer than its content, because ensureCapacity doubles it. A reader must therefore be handed an array that holds exactly the encoded bytes, and I will say so in the doc of the new remaining-bytes accessor. I considered a separate limit field, but the class has only position, payload and kind. Adding state for one kind would cut against how every other kind is modelled.

Failure behaviour needs a decision up front. Indexing past the array would throw ArrayIndexOutOfBoundsException. For the signed and escaped forms, though, a naive reader would already have advanced position by the time it discovered the problem. I prefer a small private check that compares the needed byte count with what is left and throws IllegalArgumentException with the count, cursor and availability in the message. Every multi-byte reader peeks at the array through position plus an offset and only moves position once the whole value has been validated. A caller that catches the exception therefore finds the cursor where it was. The message uses String.format with boxed Integer arguments, the same way the assertion in writeSignedLong already formats its length.

The heart of the work is readSignedLong. Working from the writer: the one-byte case covers values whose magnitude (after complementing negatives) is below 64, and stores SIGNED_MASKS[1][0] ^ n. That is 0x80 XOR the low byte, so 0 becomes 0x80, 63 becomes 0xBF, -1 becomes 0x7F and -64 becomes 0x40. Every one-byte code therefore begins with the bit pair 10 or 01. For longer codes, len is ceil((65 - leading zeros) / 7). That leaves the top len bits of the two's-complement field as copies of the sign. XORing in SIGNED_MASKS[len], which has exactly len leading ones across the pair, turns those into len ones for non-negative values and len zeros for negative ones. The next bit is still the sign bit, so the run is terminated by its opposite. A multi-byte code thus begins with 11 when non-negative and 00 when negative. The run length across the first two bytes is len itself.

Decoding follows directly from that. I look at the top two bits of the first byte. For 10 or 01 I return (byte)(head ^ 0x80), whose byte cast sign-extends the negative one-byte codes, and advance by one. Otherwise I need a second byte. I build a 16-bit word from the two bytes, shift it to the top of an int, and count leading zeros, complementing the word first in the non-negative case. That count is len. I reject any len below 2 or at or beyond SIGNED_MASKS.length, which is 11. This catches garbage such as a 0x00 0x00 prefix, which would count 32 zeros, or 0xFF 0xFF, which would count 16 ones, before any arithmetic runs on it.

For the value itself I start from -1 for negative codes and 0 otherwise. I then shift in all len bytes, un-XORing the first two with the mask row. Starting at all ones sign-extends encodings shorter than eight bytes. For lengths 9 and 10 the leading sign bytes that the writer inserts simply shift out of the 64-bit long, and the remaining eight bytes are exactly the original two's complement.

To check it with values from the writer's own comment: 100 is written as 0xC0 0x64. The reader sees top bits 11, so the value is non-negative. The word 0xC064 shifted and complemented is 0x3F9BFFFF, which has 2 leading zeros, so len is 2. Unmasking gives 0x00 0x64, which is 100. -100 is written as 0x3F 0x9C. Top bits 00 mean negative. 0x3F9C0000 has 2 leading zeros. Unmasking turns 0x3F into 0xFF, and shifting 0xFF then 0x9C into -1 gives -100. Under the present lines neither byte pair can be turned back into a number at all. Under the new lines both decode and position advances by 2.

The extremes are the part a test must pin down. Long.MIN_VALUE has a complemented magnitude of Long.MAX_VALUE with one leading zero, so len is 10. The writer emits two 0xFF sign bytes, then 0x80 and seven zeros, and XORs the mask {-1, -64} over the first two bytes. The stored prefix is therefore 0x00 0x3F. The reader counts 10 leading zeros in 0x003F0000, unmasks back to 0xFF 0xFF, and the final eight bytes reassemble Long.MIN_VALUE. Long.MAX_VALUE mirrors this with prefix 0xFF 0xC0, and complementing 0xFFC00000 gives 10 leading zeros. I want a round-trip test over 0, ±1, 63, 64, -64, -65, the boundaries around each length step, and both extremes. It should also assert that the decoded byte order stays unsigned-lexicographic across the whole run.

readOrderedByte is simpler. A 0x00 must be followed by 0xFF, and a 0xFF by 0x00. That is exactly "the marker equals the complement of the value", so one comparison covers both. Any other byte is returned as-is with a one-byte advance. A missing second byte fails through the availability check. A wrong marker throws with both bytes in hex and the cursor left in place. readInvertedByte just complements readRawByte, so 0xFE reads back as 0x01, matching the writer's comment.

readInvertedOrderedByte needs a moment's thought, because both bytes are stored complemented. The value 0x00 is written as writeInvertedByte(0x00) followed by writeInvertedByte(0xFF), which stores 0xFF 0x00. I decode the first stored byte by complementing it. If that yields 0x00 or 0xFF, I complement the second stored byte too and require it to equal the complement of the value, the same rule as the ascending reader. For stored 0xFF 0x00 this gives value 0x00 and marker 0xFF. For stored 0x00 0xFF it gives value 0xFF and marker 0x00. Keeping the comparison identical in both readers makes them easier to check against each other.

I also want a public way to ask how many bytes are left. A caller decoding a sequence of keys has to know when to stop. The availability check is built on it anyway, so it costs one line. The readRawByte method goes right after writeRawByte and is the building block for readInvertedByte.

Nothing about the existing writers changes, and the bytes they produce stay exactly the same. Only new methods appear, so every existing kind and caller, including the coins fragment's click callback, keeps working as before. Two comments become inaccurate and need to be brought along. The class description calls the byte-array role a write cursor for encoding only, and the position field lists "write cursor" among its meanings. I will reword both to cover reading and decoding.

Beyond the round trips, tests should confirm a few failure cases. A lone 0x00 fails with IllegalArgumentException. So does 0x00 0x01, the escape with the wrong marker. A truncated signed value such as the single byte 0xC0 fails too. After each failure, position must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated behaviors into one final class: the `kind` byte fixed by each constructor
  * decides how `payload` and `position` are read. Depending on kind they serve as a growable byte
- * array and write cursor for order-preserving encoding, a long array with its count, a bounded
+ * array and cursor for order-preserving encoding or decoding, a long array with its count, a bounded
  * priority queue, a list-backed stack, a SparseArray with a lookup cursor, dialog parameters with
  * a theme, key parameters with a key size, or a brand list. Methods cast `payload` to the type
  * they need without checking `kind`, so each method works only on an instance built by the
@@ -54,7 +54,7 @@
         ClickEventListener,
         CodeCallback {
     /**
-     * Meaning depends on kind: write cursor, element count, stack depth, queue bound, view id,
+     * Meaning depends on kind: write or read cursor, element count, stack depth, queue bound, view id,
      * theme, key size, major brand code or event code.
      */
     public int position;
@@ -542,6 +542,37 @@
     }
 
     /**
+     * Number of bytes between the cursor and the end of the byte array. When decoding, the whole
+     * array is read up to its length, so it should hold exactly the encoded bytes rather than the
+     * larger array that ensureCapacity grows while encoding.
+     */
+    public final int remaining() {
+        return ((byte[]) payload).length - position;
+    }
+
+    /**
+     * Throws IllegalArgumentException without moving the cursor when fewer than `count` bytes are
+     * left to read.
+     */
+    private void requireAvailable(int count) {
+        int available = remaining();
+        if (count > available) {
+            throw new IllegalArgumentException(String.format(
+                    "Truncated encoding: need %d bytes at position %d, have %d",
+                    Integer.valueOf(count), Integer.valueOf(position), Integer.valueOf(available)));
+        }
+    }
+
+    /**
+     * Reads one byte as written by writeRawByte and advances the cursor by one.
+     */
+    public final byte readRawByte() {
+        requireAvailable(1);
+        byte[] src = (byte[]) payload;
+        return src[position++];
+    }
+
+    /**
      * Writes the given long numberToEncode to the buffer.
      */
     public final void writeSignedLong(long numberToEncode) {
@@ -607,6 +638,51 @@
     }
 
     /**
+     * Reads a long written by writeSignedLong. The two leading bits of the first byte tell the
+     * forms apart: 10 and 01 are one-byte codes, 11 starts a longer non-negative value and 00 a
+     * longer negative one, whose length is the run of equal leading bits across the first two
+     * bytes. 0x80 gives 0, 0x7F gives -1, 0xC0 0x64 gives 100 and 0x3F 0x9C gives -100. Malformed
+     * or truncated input throws IllegalArgumentException and leaves the cursor where it was.
+     */
+    public final long readSignedLong() {
+        requireAvailable(1);
+        byte[] src = (byte[]) payload;
+        int head = src[position] & 0xFF;
+        int topBits = head & 0xC0;
+        if (topBits == 0x80 || topBits == 0x40) {
+            // Undo the sign-bit flip; the byte cast sign-extends values in [-64, -1].
+            position++;
+            return (byte) (head ^ 0x80);
+        }
+        requireAvailable(2);
+        boolean negative = topBits == 0x00;
+        int word = (head << 8) | (src[position + 1] & 0xFF);
+        // Non-negative values carry a run of ones and negative values a run of zeros, each as
+        // long as the encoding and ended by the opposite sign bit.
+        int len = negative
+                ? Integer.numberOfLeadingZeros(word << 16)
+                : Integer.numberOfLeadingZeros(~(word << 16));
+        if (len < 2 || len >= SIGNED_MASKS.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid signed length (%d) at position %d",
+                    Integer.valueOf(len), Integer.valueOf(position)));
+        }
+        requireAvailable(len);
+        // Starting from all ones for negative values sign-extends encodings shorter than eight
+        // bytes; for lengths 9 and 10 the leading sign bytes shift out of the long.
+        long value = negative ? -1L : 0L;
+        for (int i = 0; i < len; i++) {
+            int b = src[position + i] & 0xFF;
+            if (i < 2) {
+                b ^= SIGNED_MASKS[len][i] & 0xFF;
+            }
+            value = (value << Byte.SIZE) | b;
+        }
+        position += len;
+        return value;
+    }
+
+    /**
      * Writes the byte, escaping 0x00 and 0xFF with a following marker byte.
      */
     public final void writeOrderedByte(byte toEncode) {
@@ -623,12 +699,44 @@
     }
 
     /**
+     * Reads a byte written by writeOrderedByte: 0x00 must be followed by 0xFF and 0xFF by 0x00,
+     * and the marker is consumed with it. A missing or wrong marker throws
+     * IllegalArgumentException and leaves the cursor where it was.
+     */
+    public final byte readOrderedByte() {
+        requireAvailable(1);
+        byte[] src = (byte[]) payload;
+        byte value = src[position];
+        if (value == 0x00 || value == (byte) 0xFF) {
+            requireAvailable(2);
+            byte marker = src[position + 1];
+            if (marker != (byte) ~value) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid escape marker (0x%02X) after 0x%02X at position %d",
+                        Integer.valueOf(marker & 0xFF), Integer.valueOf(value & 0xFF),
+                        Integer.valueOf(position)));
+            }
+            position += 2;
+        } else {
+            position++;
+        }
+        return value;
+    }
+
+    /**
      * Writes the bitwise complement, so ascending inputs give descending bytes; 0x01 becomes 0xFE.
      */
     public final void writeInvertedByte(byte val) {
         ensureCapacity(1);
         byte[] dest = (byte[]) payload;
         dest[position++] = (byte) ~val;
+    }
+
+    /**
+     * Reads a byte written by writeInvertedByte and complements it back; 0xFE gives 0x01.
+     */
+    public final byte readInvertedByte() {
+        return (byte) ~readRawByte();
     }
 
     /**
@@ -645,6 +753,32 @@
         } else {
             writeInvertedByte(toEncode);
         }
+    }
+
+    /**
+     * Reads a byte written by writeInvertedOrderedByte. Both stored bytes are complemented first,
+     * after which the same marker rule as readOrderedByte applies: stored 0xFF 0x00 gives 0x00 and
+     * stored 0x00 0xFF gives 0xFF. A missing or wrong marker throws IllegalArgumentException and
+     * leaves the cursor where it was.
+     */
+    public final byte readInvertedOrderedByte() {
+        requireAvailable(1);
+        byte[] src = (byte[]) payload;
+        byte value = (byte) ~src[position];
+        if (value == 0x00 || value == (byte) 0xFF) {
+            requireAvailable(2);
+            byte marker = (byte) ~src[position + 1];
+            if (marker != (byte) ~value) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid escape marker (0x%02X) after 0x%02X at position %d",
+                        Integer.valueOf(marker & 0xFF), Integer.valueOf(value & 0xFF),
+                        Integer.valueOf(position)));
+            }
+            position += 2;
+        } else {
+            position++;
+        }
+        return value;
     }
 
     /**
